The NFC plug-in tests only ever cover one tag in one reader-mode session. Nothing checks that reader mode can be switched on again after closeNfcAdapter, or that the plug-in moves on to a new tag after losing one. Nothing checks that a shorter text written over a longer one reads back without leftovers. The 106 result of the open-bottle check is only seen at the end of a run of earlier checks. Please extend the tests so they can work with a second tag and cover these paths directly, without dropping any existing check.

Four of the seven tests build their starting state the same way. `pageWithTag` starts the example host with NFC on, calls `getCardTagUID` with callback `cb1`, and then taps a tag whose UID is always the `UID` constant, "E0040150A1B2C3D4". The only other tag anywhere in the class is the literal "E004015000000001", near the end of the open-bottle test. So every scenario happens on one tag in one reader-mode session, and the second tag shows up only as the last step of a longer chain.

That leaves several plug-in behaviours implied by the tests but never pinned down. `readerModeCallsBackTheTappedUidUntilClosed` shows that `closeNfcAdapter` turns reader mode off, but nothing shows that a later `getCardTagUID` turns it on again and answers on its own callback id. If the plug-in kept a stale callback, or refused to re-enter reader mode after a close, no test would notice.

The write and read round trip is tested with "hello world" and then "二号瓶 No.2". The second text is the longer one in bytes, so it covers everything the first one wrote. The case that catches a missing terminator or length field is the opposite: a short text written over a longer one. Under the present tests, a plug-in that wrote "hi" into the first bytes and left "llo world" behind would pass, as long as reading stopped at some marker it also failed to write.

The error test removes the tag right after it is found and checks the 104 messages. It stops there, so it does not show that the plug-in recovers when another tag is tapped while reader mode is still on. The open-bottle test shows indirectly that a new tap replaces the tag the plug-in works on, because the third check reports 106 for the freshly tapped tag. No test shows that recovery after an error. Finally, 106 is only asserted as the third element of `[105, 105, 106]`. If the 106 branch depended on earlier checks having run, that would go unnoticed.

The enabling piece is small: `pageWithTag` takes the UID as an option. I keep the no-argument `pageWithTag()`, delegating with `UID`, so the existing tests read exactly as before. A one-argument `pageWithTag(String uid)` does the work and still stores the tapped tag in the `tag` field, so `ShadowNfcV.memory(tag)` keeps working for the new tests. I also give the second UID a name, `SECOND_UID`, and use it in place of the literal in the open-bottle test. That keeps the value the same, so the 105, 105, 106 assertion is unaffected.

The open-bottle test defines its `VerifyCallback` inline, with an empty `onSuccess` and an `onResultCode` that appends to a list. A second test on the check path needs the same collector, and copying the anonymous class would be noise. So I move it into a small static helper that returns a callback appending to a given list. The existing test keeps its `callback` variable, now assigned from the helper, and all three `checkCardStatus(callback)` calls stay untouched. The comment about codes being collected in order remains true.

While I am in that test, I sharpen it with one assertion before the first check: block 27 of the freshly tapped tag is not locked. Without it, the later `assertTrue(ShadowNfcV.memory(tag).locked[27])` would also pass if the tag came up locked already, and then the test would not show that the check locked it. The new assertion uses only the `locked` array the test already reads, so it adds no new assumption about the stand-in tag.

For the 106 path I add a test that calls `pageWithTag(SECOND_UID)`, sets the same `0x20` bit in `icReference` on `tag`, runs one check, and expects exactly `[106]`. This mirrors the third step of the existing test: a fresh tag, tapped in reader mode, with the bit set after the tap. The only difference is that no earlier checks have run. If 106 only came out because of singleton state left by the earlier 105 checks, this test would fail. That is the point of isolating it. I deliberately make no claim about block 27 on the 106 path, because nothing shows whether that branch writes or locks it.

For reopening reader mode I add a test that starts from `pageWithTag()` and closes the adapter, asserting that reader mode is off as the existing test does. It then calls `getCardTagUID` with a fresh id, `cb7`, and asserts reader mode is on again. It taps `SECOND_UID`, expects `{"cb7", JSUtil.OK, SECOND_UID}` as the last callback, and closes once more. These expectations only use the contract the existing test already relies on: the UID callback has the shape id, OK, UID. Using a different id and a different UID makes sure the answer comes from the new request and the new tag, not from something cached from the first session.

For the shorter overwrite I add a test that writes "hello world" and then "hi", checks the second write's success message, "NFC数据写入成功：hi", and reads back exactly "hi". It also asks for auth data with flag "1" and checks that the third element is "hi". The authorization test already shows that this element carries the written text, so this confirms the stale tail does not reach that path either. Under a plug-in that leaves old bytes behind, the read would give something like "hillo world" or "hi" followed by junk instead of "hi". Under a correct one, both reads give "hi".

For recovery I extend the error test rather than starting a new one, because its state is exactly the one to recover from: a tag found and then removed, with reader mode still on. After the two 104 assertions, it taps `SECOND_UID` and repeats the same write with `cb2` and "hi". The expected answer becomes `{"cb2", JSUtil.OK, "NFC数据写入成功：hi"}` in place of "数据写入失败：104". The tap may itself push a `cb1` UID callback. That does not matter, because `page.last()` is read only after the write call.

One edge case is the shared singleton from `CrpaNfc.getInstance()`. State could carry over between tests, and the open-bottle test already depends on the singleton following whichever page tapped last. The new 106 test relies on the same behaviour, nothing more. The new tests also use callback ids that do not collide in ways that matter, since each assertion reads the last callback straight after the call that produced it.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The one literal replaced by `SECOND_UID` has the same value, and the existing open-bottle test gains one extra check.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
     private static final String UID = "E0040150A1B2C3D4";
+    /** A second tag, for tests in which the plug-in has to move from one tag to another. */
+    private static final String SECOND_UID = "E004015000000001";
     /**
      * The message the plug-in reports when it has no connected tag.
      */
@@ -42,12 +44,31 @@
 
     /** A page on a device with NFC switched on, and a tag tapped after getCardTagUID. */
     private Page pageWithTag() throws Exception {
+        return pageWithTag(UID);
+    }
+
+    /** As {@link #pageWithTag()}, but the tapped tag carries the given UID. */
+    private Page pageWithTag(String uid) throws Exception {
         Page page = CrpaHostExample.start(true);
         // The tap must come after this call: getCardTagUID puts the adapter in reader mode, and
         // the discovered tag is answered on callback cb1.
         page.call("getCardTagUID", "[\"cb1\"]");
-        tag = page.tap(UID);
+        tag = page.tap(uid);
         return page;
+    }
+
+    /** A verify callback that appends each result code to the given list, in arrival order. */
+    private static VerifyCallback collecting(List<Integer> codes) {
+        return new VerifyCallback() {
+            @Override
+            public void onSuccess(String verify1, String verify2) {
+            }
+
+            @Override
+            public void onResultCode(int resultCode) {
+                codes.add(resultCode);
+            }
+        };
     }
 
     @Test
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void readerModeReopensForAnotherTag() throws Exception {
+        Page page = pageWithTag();
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(page.activity));
+        page.call("closeNfcAdapter", "[]");
+        assertFalse(adapter.isInReaderMode());
+        // A later getCardTagUID turns reader mode back on, and the next tap is answered on the new
+        // callback with the new tag's UID.
+        page.call("getCardTagUID", "[\"cb7\"]");
+        assertTrue(adapter.isInReaderMode());
+        page.tap(SECOND_UID);
+        assertArrayEquals(new Object[]{"cb7", JSUtil.OK, SECOND_UID}, page.last());
+        // Closing again turns it off again.
+        page.call("closeNfcAdapter", "[]");
+        assertFalse(adapter.isInReaderMode());
+    }
+
+    @Test
     public void writtenTextReadsBack() throws Exception {
         Page page = pageWithTag();
         page.call("writeDataToNfc", "[\"cb2\",\"hello world\"]");
@@ -94,6 +132,21 @@
         assertArrayEquals(new Object[]{"cb2", JSUtil.OK, "NFC数据写入成功：二号瓶 No.2"}, page.last());
         page.call("readCardNfcData", "[\"cb3\"]");
         assertArrayEquals(new Object[]{"cb3", JSUtil.OK, "二号瓶 No.2"}, page.last());
+    }
+
+    @Test
+    public void shorterTextReplacesLongerText() throws Exception {
+        Page page = pageWithTag();
+        page.call("writeDataToNfc", "[\"cb2\",\"hello world\"]");
+        page.call("writeDataToNfc", "[\"cb2\",\"hi\"]");
+        assertArrayEquals(new Object[]{"cb2", JSUtil.OK, "NFC数据写入成功：hi"}, page.last());
+        // Nothing of the longer text may show through after the shorter one.
+        page.call("readCardNfcData", "[\"cb3\"]");
+        assertArrayEquals(new Object[]{"cb3", JSUtil.OK, "hi"}, page.last());
+        // The auth data carries the same text as its third element.
+        page.call("getCardAuthData", "[\"cb4\",\"01020304\",\"1\"]");
+        assertEquals(JSUtil.OK, page.last()[1]);
+        assertEquals("hi", ((JSONArray) page.last()[2]).getString(2));
     }
 
     @Test
@@ -139,22 +192,21 @@
         assertArrayEquals(new Object[]{"cb2", JSUtil.ERROR, "数据写入失败：104"}, page.last());
         page.call("getCardAuthData", "[\"cb4\",\"01020304\",\"0\"]");
         assertArrayEquals(new Object[]{"cb4", JSUtil.ERROR, "104： " + NO_TAG}, page.last());
+
+        // A fresh tag tapped while reader mode is still on takes the removed tag's place, so the
+        // same write now succeeds.
+        page.tap(SECOND_UID);
+        page.call("writeDataToNfc", "[\"cb2\",\"hi\"]");
+        assertArrayEquals(new Object[]{"cb2", JSUtil.OK, "NFC数据写入成功：hi"}, page.last());
     }
 
     @Test
     public void openBottleCheckMarksAndLocksBlock27() throws Exception {
         Page page = pageWithTag();
         List<Integer> codes = new ArrayList<>();
-        VerifyCallback callback = new VerifyCallback() {
-            @Override
-            public void onSuccess(String verify1, String verify2) {
-            }
-
-            @Override
-            public void onResultCode(int resultCode) {
-                codes.add(resultCode);
-            }
-        };
+        VerifyCallback callback = collecting(codes);
+        // A freshly tapped tag starts with block 27 unlocked.
+        assertFalse(ShadowNfcV.memory(tag).locked[27]);
         // Called directly on the plug-in's singleton. Result codes arrive through onResultCode and
         // are collected in order.
         CrpaNfc.getInstance().checkCardStatus(callback);
@@ -166,8 +218,18 @@
 
         // A fresh tag with that bit set in icReference makes the check report 106, which gives
         // 105, 105, 106 overall.
-        ShadowNfcV.memory(page.tap("E004015000000001")).icReference |= 0x20;
+        ShadowNfcV.memory(page.tap(SECOND_UID)).icReference |= 0x20;
         CrpaNfc.getInstance().checkCardStatus(callback);
         assertEquals(Arrays.asList(105, 105, 106), codes);
     }
+
+    @Test
+    public void markedIcReferenceReports106OnTheFirstCheck() throws Exception {
+        pageWithTag(SECOND_UID);
+        List<Integer> codes = new ArrayList<>();
+        // No earlier check has run: the bit in icReference alone makes the check report 106.
+        ShadowNfcV.memory(tag).icReference |= 0x20;
+        CrpaNfc.getInstance().checkCardStatus(collecting(codes));
+        assertEquals(Arrays.asList(106), codes);
+    }
 }
